GPIO reports are lost silently once the GPIO queue is full. When nobody drains it for a while, for example during a long inventory, the queue holds the oldest 1024 input changes and throws away every newer one. A later poll then returns states that are long out of date. I want an opt-in setting that keeps the newest reports and discards the oldest waiting ones instead. I also want a way to read how many reports were discarded, and to reset that count. By default, which report is dropped should stay exactly as it is today.

Today a frame with command 0xA2 and subCmd 0x14 reaches dispatch and is handed to gpioQueue.offer(cmdInfo). The queue is a LinkedBlockingQueue with a capacity of 1024. offer never blocks. When the queue is full it returns false, and dispatch ignores that return value. The report that just arrived is gone and nothing records it. The field comment says so plainly: offer drops new ones once 1024 are queued. The only way out of the queue is pollGpioCmd, which takes the head and returns null when nothing is waiting.

For GPIO data that policy is a poor fit. An input report describes a state at a point in time, and an application that polls late usually wants to know the current state of its inputs. Under the present policy a backlog freezes the queue at the first 1024 reports. Every change after that is thrown away, so the most recent state is the one piece of data that can never be read. The application also cannot tell that anything was lost.

I want two things. The first is a switch that flips the overflow policy to keep the newest reports. The second is a counter of discarded reports that works under either policy. The switch defaults to off. The existing test constructs the handler with no setup and expects the GPIO frame back from pollGpioCmd, and existing callers should see the same queue contents as now. The counter is purely additive.

One alternative is to raise the capacity, or let callers choose it. That only moves the point where data disappears, and it would mean replacing the queue after construction while the receive thread may be offering to it. Another is a blocking put, but dispatch probably runs on the thread that reads the socket. Blocking there would stall tag frames and command replies behind GPIO data, which is much worse. A third is a callback. The class already holds an unused gpioCallback field, but wiring it in means calling an interface whose methods this class does not use anywhere yet. Dropping the oldest entry keeps dispatch non-blocking, keeps the queue and its capacity as they are, and gives the caller the freshest data. That is the right trade here.

The mechanics go into a private helper, offerGpio, so the branch in dispatch stays one line. The helper tries offer first. If that succeeds, nothing else happens, so the normal path costs exactly what it costs now. If offer fails and keepLatestGpio is false, the helper increments droppedGpioCount, logs a warning and returns false. That is the present behaviour plus bookkeeping. If keepLatestGpio is true, it loops: poll the head, count it as dropped if something was actually removed, and try offer again until the new report fits.

The loop is there because pollGpioCmd can run on another thread at the same moment. The application may empty a slot between my failed offer and my poll. In that case poll can return null, I must not count a drop, and the next offer simply succeeds. With a single producer, one removal always leaves room, so the loop ends after at most one or two passes. Counting only non-null polls keeps the counter honest in that race.

The counter is an AtomicLong, because it is written on the dispatch thread and read or reset by application threads. That needs a new java.util.concurrent.atomic import. The flag is a volatile boolean for the same reason. A change made through setKeepLatestGpio becomes visible to the next dispatch without any locking. I add isKeepLatestGpio, getDroppedGpioCount and resetDroppedGpioCount next to pollGpioCmd. The reset returns the old value, so a caller can read and clear the count in one atomic step.

Here is a concrete case. Say reports R1 through R1024 are queued and report B arrives. Under the present lines, offer returns false, B vanishes, the next pollGpioCmd returns R1 and nothing shows a loss. Under the new lines with the default setting, B still vanishes and pollGpioCmd still returns R1. Now getDroppedGpioCount returns 1 and a warning is logged. With setKeepLatestGpio(true), R1 is discarded and B joins the tail. The next poll returns R2, the 1024th poll returns B, and the count is again 1. If a second report C arrives at once, R2 goes the same way and the count becomes 2.

Some comments have to change with this. The field comment on gpioQueue must no longer say that offer always drops new reports; it has to describe both policies. The header comment at the top of the class describes where each kind of frame goes, so I add a sentence saying that a full GPIO queue drops either the new report or the oldest waiting one, depending on the setting, and that drops are counted. The verbose size line in the other-commands branch already prints the size of the GPIO queue, so I append the drop count there. Anyone reading that log gets the full picture in one place.

The existing warning after the offer says that parsed GPIO data was added. Under the default policy that is no longer true when the queue is full. I keep that line as it is for the success path. I make the branch log it only when offerGpio returns true, and a failed offer gets its own warning from the helper. Under keep-latest the report is always stored, so the helper returns true there and the usual warning follows the warning about the discarded oldest entry.

A test should pin down the default first. Fill the queue with 1024 GPIO frames and dispatch one more. The head must still be the first frame, and the count must be 1. Then switch on keep-latest and dispatch another. The head must now be the second frame, the last one polled must be the newest frame, and the count must have grown by one. Reset must return the current count and leave zero behind. A test should also confirm that a single GPIO frame on a fresh handler is still returned by pollGpioCmd with subCmd 0x14 and leaves the count at zero.

Tag frames and command replies are untouched. The 0x83 branch and the cmdList branch keep their logic, and accept still rejects GPIO reports, so only their payload is kept as before. pollGpioCmd keeps its signature and its null-on-empty result. The cast in the receive thread, the construction in the socket manager and the existing test all compile and behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Routes decoded frames like the single-tag handler, but also separates out GPIO reports. Command
  * 0xA2 with first payload byte 0x14 goes to gpioQueue, which pollGpioCmd drains. Tag frames (0x83)
  * are either parsed for the inventory callback or queued raw in tagQueue. Every other command is a
- * reply appended to cmdList for takeCmds.
+ * reply appended to cmdList for takeCmds. When gpioQueue is full, either the new GPIO report or
+ * the oldest waiting one is discarded, depending on setKeepLatestGpio, and every discarded report
+ * is counted.
  */
 package com.rscja.deviceapi.datahandle;
 
@@ -14,13 +16,23 @@
 import com.rscja.utility.StringUtility;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UrAxGpioDataHandle extends DataHandleBase{
 	private String tag="UHFUrAxDataHandle";
 	/**
-	 * Holds GPIO reports until pollGpioCmd takes them; offer drops new ones once 1024 are queued.
+	 * Holds GPIO reports until pollGpioCmd takes them. Once 1024 are queued, a new report is
+	 * dropped by default; with keepLatestGpio the oldest waiting report is dropped instead.
 	 */
 	private LinkedBlockingQueue<CmdInfo> gpioQueue=new LinkedBlockingQueue<CmdInfo>(1024);
+	/**
+	 * When true, a full gpioQueue discards its oldest report so the newest one is kept.
+	 */
+	private volatile boolean keepLatestGpio=false;
+	/**
+	 * Number of GPIO reports discarded because gpioQueue was full.
+	 */
+	private final AtomicLong droppedGpioCount=new AtomicLong(0);
 	private UhfAxProtocolParser tagParser=null;
 	private IGPIStateCallback gpioCallback=null;
 	private GPIOInfo gpioInfo=null;
@@ -52,6 +64,58 @@
 		return gpioQueue.poll();
 	}
 
+	/**
+	 * Chooses what happens when the GPIO queue is full: false drops the new report (default),
+	 * true drops the oldest waiting report so the newest state is always kept.
+	 * @param keepLatest
+	 */
+	public final void setKeepLatestGpio(boolean keepLatest) {
+		keepLatestGpio = keepLatest;
+	}
+
+	public final boolean isKeepLatestGpio() {
+		return keepLatestGpio;
+	}
+
+	/**
+	 * @return number of GPIO reports discarded because the queue was full
+	 */
+	public final long getDroppedGpioCount() {
+		return droppedGpioCount.get();
+	}
+
+	/**
+	 * Sets the discarded GPIO report count back to zero.
+	 * @return the count before the reset
+	 */
+	public final long resetDroppedGpioCount() {
+		return droppedGpioCount.getAndSet(0);
+	}
+
+	private boolean offerGpio(CmdInfo cmdInfo) {
+		if(gpioQueue.offer(cmdInfo)){
+			return true;
+		}
+		if(keepLatestGpio){
+			// Discard the oldest waiting report to make room; poll may return null if
+			// pollGpioCmd freed a slot in the meantime, and then nothing was dropped.
+			while(!gpioQueue.offer(cmdInfo)){
+				if(gpioQueue.poll()!=null){
+					droppedGpioCount.incrementAndGet();
+					if(logger!=null){
+						logger.logWarn(tag, "addCmdList GPIO queue full, oldest GPIO data dropped");
+					}
+				}
+			}
+			return true;
+		}
+		droppedGpioCount.incrementAndGet();
+		if(logger!=null){
+			logger.logWarn(tag, "addCmdList GPIO queue full, new GPIO data dropped data=" + StringUtility.bytes2HexString(cmdInfo.data));
+		}
+		return false;
+	}
+
 	/*
 	 * RFID(non-Javadoc)
 	 * @see com.rscja.deviceapi.datahandle.DataHandleBase#dispatch(com.rscja.deviceapi.datahandle.CmdInfo)
@@ -80,8 +144,7 @@
 			if(logger!=null){
 				logger.logVerbose(tag, "addCmdList gpio数据");
 			}
-			gpioQueue.offer(cmdInfo);
-			if(logger !=null){
+			if(offerGpio(cmdInfo) && logger !=null){
 				logger.logWarn(tag, "addCmdList 增加解析后的GIPO数据 data=" + StringUtility.bytes2HexString(cmdInfo.data ));
 			}
 		} else { //其他命令
@@ -96,7 +159,7 @@
 				logger.logWarn(tag, "addCmdList 增加解析后的命令数据 data=" + StringUtility.bytes2HexString(cmdInfo.frame ));
 			}
 			if(logger !=null){
-				logger.logVerbose(tag, "tagCmdList.size="+tagQueue.size() + "   gpioCmdList.size="+ gpioQueue.size()  + "   cmdList.size="+cmdList.size());
+				logger.logVerbose(tag, "tagCmdList.size="+tagQueue.size() + "   gpioCmdList.size="+ gpioQueue.size()  + "   gpioDropped="+ droppedGpioCount.get() + "   cmdList.size="+cmdList.size());
 			}
 		}
 	}
